To learn whether a parceled daily total succeeded, a caller must rebuild the whole result, data set included, and the parcel's read position moves past it. Let callers get just the status of the result at the parcel's current position, without building the data set and with the position left where it was, so a failed total can be dismissed cheaply. Ordinary reading and writing must behave as before.

The write side puts the status at id 2 and the data set at id 3, each as its own nested object, so the status can be found without interpreting the data set at all. The read side offers no way to benefit from that: createFromParcel ends in a DailyTotalResult built from the version code, the status and the data set together. Someone who only wants to know whether the total succeeded pays for decoding the data set, and afterwards the parcel stands at the end of the object, so a later full read has to be preceded by rewinding it by hand.

I want a public static peekStatus on this class, because this is where the field ids are known. Putting it on the result class would spread knowledge of the layout, and an instance there already means the data set has been decoded. It walks the fields as a normal read does, decodes id 2 with Status.CREATOR and passes every other header to skipUnknownField. That helper should step over the field by its recorded size, which is worth confirming for a large data set.

I could return as soon as id 2 turns up, but I prefer to walk to the end. The ids decide what a field is, not its place in the parcel, and a complete walk lets the peek apply the same overrun test as the full read. That test is currently inline in createFromParcel, so I move it into a small private helper that both call. The condition, the exception type and the message stay as they are.

The position needs care. I record it before the object header is validated and restore it in a finally block, so it returns to the start on success and also when a ParseException is thrown. Take a result that begins at position 0 and ends at 400. Today createFromParcel returns the full object and leaves the parcel at 400; it still does. peekStatus returns the Status and leaves the parcel at 0, so createFromParcel can follow directly. If reading runs to 404 instead, both throw with "Overread allowed size end=400", and after the peek the position is again 0. If id 2 is absent, the peek gives null, and I mark the method Nullable to say so.

A test should write a result with a status and a data set at a nonzero position, peek, and check that the status matches and the position is unchanged, then do a full read from the same parcel. It should also cover an object without id 2, one with the data set ahead of the status, and an overrun where both paths throw and only the peek rewinds. DailyTotalResult calls writeToParcel and instantiates this class for its CREATOR; neither is affected, and the written format does not change.

@@ -30,6 +30,39 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Reads only the status of the result at the parcel's current position. The data set is skipped
+     * rather than built, and the position is put back, so createFromParcel can still follow.
+     * Returns null when the parcel holds no status.
+     */
+    @Nullable
+    public static Status peekStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            Status status = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            checkNoOverrun(parcel, end);
+            return status;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // An overrun past end rejects the parcel rather than return values built from shifted data.
+    private static void checkNoOverrun(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        }
+    }
+
     @Override
     public DailyTotalResult createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -56,11 +89,7 @@
                     break;
             }
         }
-        // An overrun past end rejects the parcel rather than return a result built from shifted
-        // data.
-        if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-        }
+        checkNoOverrun(parcel, end);
         return new DailyTotalResult(versionCode, status, dataSet);
     }
 
